The module's job is binding third-party accounts and keeping their states up to date, but it only offers one method per platform. Code that learns which account it is dealing with at run time, such as a prompt or a list of bindable accounts, has to repeat its own Facebook/Zalo branching for both binding and the permission refresh. It also has no shared way to tell which platform values are valid. I want the module itself to accept a platform value for both operations and to say which values it knows. An unknown value should still end the bind flow with a cancel, so nobody waits forever.

Today the interface splits everything by platform. There is bindFacebook, which by default cancels because no Facebook sign-in is linked, and bindZalo, which every implementation must supply. facebookPermission and zaloPermission bring each state up to date from the CheckStatus value the caller last saw. Callers pick the method by hand. FindFriendController calls bindZalo, OfficialMessageController calls bindFacebook, and ChatSessionViewModel calls facebookPermission and then zaloPermission one after the other. Any new caller that holds the platform as data has to write the same if/else again, and nothing in the module says which platforms exist.

I want a small platform-keyed entry point on the interface itself. There will be two int constants for Facebook and Zalo, a bind method and a permission method that take one of them, and a static check for whether a value names a bindable account. The constants are new and live only inside this interface. No server or stored data reads them, so their values (1 and 2) touch no protocol.

The new methods are default methods that dispatch to the existing per-platform members. PlatformPermissionModuleImpl and the Platforms double in ChatsTabShowTest both implement this interface, so abstract methods would break them. Defaults also keep behaviour in one place. bindPlatform with the Zalo value is exactly bindZalo, and with the Facebook value exactly bindFacebook, including any override the implementation provides. An enum would be tidier, but permissionState is already an int of CheckStatus values. Int constants match that style and leave callers free to keep the platform in a plain field or bundle.

For an unknown platform, the bind method calls onCancel on the callback when it is not null. That mirrors the default bindFacebook, which answers with onCancel rather than staying silent. A caller waiting to close a dialog or drop a spinner always gets an answer. The permission method has no callback, so for an unknown platform it simply checks nothing. There is no state to move, and throwing would punish a caller for a value it may have read from elsewhere.

Some examples. bindPlatform(PLATFORM_ZALO, cb) calls bindZalo(cb). bindPlatform(PLATFORM_FACEBOOK, cb) on a module that keeps the default gives cb.onCancel() once, as a direct bindFacebook call does. bindPlatform(3, cb) also gives cb.onCancel() once, and bindPlatform(3, null) does nothing. platformPermission(PLATFORM_FACEBOOK, state) calls facebookPermission(state), and platformPermission(7, state) touches neither state. isBindablePlatform(2) is true and isBindablePlatform(0) is false. Before this change none of these calls exist; the caller writes the branch itself.

The helper is a static interface method, not a default method. Whether a value names a platform does not depend on the instance, and a caller can use it without fetching the module from KvoModuleManager, for example to decide whether to show a bind button at all. Interface static methods need Java 8, like the default methods the file already uses.

Nothing existing changes. The per-platform methods keep their signatures and defaults, and every current call still compiles and behaves as before. The class comment gains a sentence pointing callers who choose the account at run time to the new members, so it stays accurate. One thing still to check is whether PlatformPermissionModuleImpl probably declares its own members named like the new constants. Fields of the same name would only shadow them inside that class, not break it.

A test should pin down the dispatch against a recording double. The Zalo value must reach bindZalo and zaloPermission. The Facebook value must reach bindFacebook and facebookPermission. An unknown value must give exactly one onCancel and no bind call, and a null callback must be safe. An unknown value passed to platformPermission must reach neither permission method. isBindablePlatform must accept exactly the two constants.

@@ -14,8 +14,16 @@
  * data is a {@link com.yy.appbase.kvo.moduledata.PlatformPermissionModuleData}.
  * The friend-source members (contacts, location, uploads, the found friends) have a default that
  * leaves the states as they are, for modules that keep only the accounts.
+ * Callers that pick the account at run time pass one of the PLATFORM_ values to bindPlatform and
+ * platformPermission instead of choosing between the Facebook and Zalo members themselves.
  */
 public interface PlatformPermissionModule {
+    /** The Facebook account, for bindPlatform and platformPermission. */
+    int PLATFORM_FACEBOOK = 1;
+
+    /** The Zalo account, for bindPlatform and platformPermission. */
+    int PLATFORM_ZALO = 2;
+
     /** Binds a Facebook account to the signed-in user; here no Facebook sign-in is linked, so none is bound. */
     default void bindFacebook(IBindThirdPartyAccountCallBack callBack) {
         if (callBack != null) {
@@ -27,6 +35,21 @@
     void bindZalo(IBindThirdPartyAccountCallBack callBack);
 
     /**
+     * Binds the account of the given platform (PLATFORM_FACEBOOK or PLATFORM_ZALO) to the signed-in
+     * user, as bindFacebook or bindZalo does; for any other platform nothing is bound and the
+     * callback gets onCancel.
+     */
+    default void bindPlatform(int platform, IBindThirdPartyAccountCallBack callBack) {
+        if (platform == PLATFORM_FACEBOOK) {
+            bindFacebook(callBack);
+        } else if (platform == PLATFORM_ZALO) {
+            bindZalo(callBack);
+        } else if (callBack != null) {
+            callBack.onCancel();
+        }
+    }
+
+    /**
      * Brings the Facebook state up to date, starting from the state the caller last saw (a
      * CheckStatus value): an unchecked state gets checked.
      */
@@ -34,6 +57,18 @@
 
     /** As facebookPermission, for the Zalo state. */
     void zaloPermission(int permissionState);
+
+    /**
+     * As facebookPermission or zaloPermission, for the state of the given platform; any other
+     * platform has no state, so nothing is checked.
+     */
+    default void platformPermission(int platform, int permissionState) {
+        if (platform == PLATFORM_FACEBOOK) {
+            facebookPermission(permissionState);
+        } else if (platform == PLATFORM_ZALO) {
+            zaloPermission(permissionState);
+        }
+    }
 
     /** Brings the contacts state up to date from the permission the app holds. */
     default void contactPermission(Activity activity, int permissionState) {
@@ -66,4 +101,9 @@
     /** Loads the found friends (findFriendList), at most maxCount; source tags the answer. */
     default void loadFriendsData(Object source, int maxCount, ILoadFindFriendsData callback) {
     }
+
+    /** Whether platform names an account this module can bind (PLATFORM_FACEBOOK or PLATFORM_ZALO). */
+    static boolean isBindablePlatform(int platform) {
+        return platform == PLATFORM_FACEBOOK || platform == PLATFORM_ZALO;
+    }
 }
